Tests can point the app at a local server and make it answer however they like, but nothing keeps a trace of what the app actually sent. A test can see what happened after an answer arrived, but it cannot check that the app called the right endpoint, used the right method or sent the right body. Tests should be able to ask which requests reached their servers since the last reset, in order, with each request's method, path, query and body text. The handlers they pass in must still receive each request unchanged.

Every local server in these helpers is built by serve. It creates an HttpServer on a free loopback port and gives it a cached thread pool. It registers the caller's HttpHandler on "/" and points the Retrofit singleton at it. failingServer is a thin use of serve that answers 500 with no body. Each exchange goes straight to the caller's handler. Once the handler returns, nothing is left of the request.

So a test can only judge the app by its effects: the store, the views, the looper. It cannot check the outgoing side of the conversation. That is a gap for a client whose main job is talking to a backend. A test that taps a button against failingServer can check that the failure was handled. It cannot check that the tap sent a request at all.

Tests could record inside their own handler lambdas. Each test would then need its own list, its own thread safety and its own body reading, and that repeats the same code everywhere. serve is the single point every server passes through, so recording belongs there. It then covers failingServer and any handler a test writes without any change to those callers.

The difficulty is the request body. If the wrapper reads getRequestBody first, a handler that also reads the body would get an empty stream. HttpExchange has setStreams for exactly this case: a filter can swap in a replacement input stream, and passing null for the output side leaves that side alone. I will read the body into a byte array and hand it back as a ByteArrayInputStream before calling the real handler. The handler then sees the same bytes it would have seen before. Reading has to be a manual loop into a ByteArrayOutputStream, because InputStream.readAllBytes may not exist on the Java level these tests run on. That helper must throw IOException and not Exception, since it is called inside an HttpHandler lambda whose handle method only allows IOException.

Each record will be a small immutable value with four fields. method comes from getRequestMethod. path comes from getRequestURI().getPath(). query comes from getRawQuery and is null when there is none. body is the bytes decoded as UTF-8, which is what Gson sends. I keep path and query apart so that a test matching on an endpoint does not have to know how Retrofit ordered or encoded the query parameters. The query is still there when a test wants to check it.

Take a POST to /queue with the JSON body {"uid":"u1"} as an example. Today the handler answers it and nothing else remembers it. With recording, received() returns a one-element list whose entry has method "POST", path "/queue", query null and body {"uid":"u1"}. The handler still reads those same bytes from getRequestBody. A GET to /match?id=5 would record method "GET", path "/match", query "id=5" and an empty body, because a GET's request body stream reads nothing.

The request is recorded before the handler runs, not after. That order matters for servers that are not inline. A test can then use waitFor on received() growing, even while a slow handler is still working on its answer. For inline servers it makes no practical difference: the call returns only after the exchange has been handled, so the record is already there.

Thread safety is a real concern. serve's executor is a cached pool, so several exchanges may record at once on different threads while the test thread reads. A CopyOnWriteArrayList handles that with lock-free reads, and it suits the pattern of few writes and iteration from the test thread. received() returns a new ArrayList copy. A test therefore holds a stable snapshot that later requests cannot change under it. I also add a filtered form that takes a method and a path and returns only the matching entries, oldest first, so that tests checking one endpoint need not write the loop themselves.

The store is process-wide, like the MemoryStore maps and the Backend queue that reset already empties. It has to be cleared in reset too, or a later test in the same JVM would see an earlier test's requests. It is a field of this class, so it can be cleared directly and needs no reflective clear call. It gets its own short comment, because the comment above the reflective calls speaks only of stores in other classes. One edge remains: servers from earlier tests are never stopped. If the app still held a Retrofit pointing at one of them, it could record into the new test's list. reset already nulls the Retrofit singleton, so new calls go to whatever the new test serves. I leave server shutdown alone, because it is a separate concern.

Nothing that callers use changes. serve keeps its signature and its return value. pointAt, failingServer and every other helper behave as before. reset only gains the clearing step, so LoginTest's call to reset works the same. The javadoc on serve and the file's opening comment both describe what these helpers do, so both gain a mention of the recording. Otherwise the opening comment would understate what the helpers now provide.

The imports grow by java.io's ByteArrayInputStream, ByteArrayOutputStream, InputStream and IOException. They also gain StandardCharsets, Collections (for an empty list when nothing matches would be a copy anyway, but I use it to keep the filtered result unmodifiable), List and CopyOnWriteArrayList. They go into the existing import block near their neighbours.

A test of this feature should check three things. It should serve a handler that itself reads the body and assert that the handler still gets the full text. It should make the app send one request and assert the single entry's method, path and body. It should also call reset and assert that received() is empty again. A case against failingServer is worth adding too: after the tapping call returns, exactly one request should be recorded, because inline serving finishes the exchange before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each test uses to wipe process-wide state, seed the in-memory store and
- * preferences as a login would, point Retrofit at local servers and wait for asynchronous work.
+ * preferences as a login would, point Retrofit at local servers, record what reaches those servers
+ * and wait for asynchronous work.
  * reset must run first in every test. After it, signIn, userDocument and prefs build the signed-in
  * user before openTabs or loadUser run. Those two poll the main looper through waitFor until the
  * user document has arrived.
@@ -32,18 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +74,25 @@
 
     private AppHost() {
     }
+
+    /** One request that reached a server made by serve, as the app sent it. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query without the question mark, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    // Written by the servers' own pool threads while the test thread reads it.
+    private static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
 
     public static void reset() throws Exception {
         Backend.start();
@@ -77,6 +105,8 @@
         clear(MemoryStore.class, "LISTENERS");
         clear(Backend.class, "QUEUE");
         clear(AccessToken.class, "TRACKERS");
+        // The requests recorded by earlier tests' servers belong to those tests.
+        RECEIVED.clear();
         set(AccessToken.class, null, "current", null);
         set(FireStoreUtilities.class, null, "instance", null);
         set(RetrofitClientInstance.class, null, "retrofit", null);
@@ -129,14 +159,23 @@
 
     /**
      * Points the app's requests at a loopback server with this handler. Inline requests run on
-     * the calling thread, so their answers are already posted when the call returns.
+     * the calling thread, so their answers are already posted when the call returns. Every
+     * request is recorded for received before the handler sees it.
      */
     static OkHttpClient serve(HttpHandler handler, boolean inline) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below; a cached
         // pool serves each exchange so that one slow handler doesn't block the others.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // The body is read whole and handed back as a fresh stream, so the handler can still
+            // read every byte after it has been recorded.
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            RECEIVED.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+            handler.handle(exchange);
+        });
         server.start();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (inline) {
@@ -164,6 +203,34 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         }, true);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Every request that the servers made by serve have received since reset, oldest first. The
+     * list is a copy, so later requests do not change it.
+     */
+    public static List<Received> received() {
+        return new ArrayList<>(RECEIVED);
+    }
+
+    /** The requests received since reset with this method and path, oldest first. */
+    public static List<Received> received(String method, String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : RECEIVED) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public static JSONObject account(String id, String firstName, String lastName, String birthday, String gender)
